ForwardingListener passes each ad, pay or unlock event to its single target, and nothing else can learn that the event happened. An interstitial holds only one paid-event listener, so a screen that wants to react to a paid impression has to give up the existing reporting to do it. Let whoever creates the listener optionally supply something that is told about each of the three events once the target has been served, with the paid value and the finished event data available. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

ForwardingListener stands in for three callback interfaces and takes exactly two things, target and kind. Each method casts target to the type it expects, does its work on that object and returns. After onAdsDataLoaded, after payEvent.call(), and after the unlock point is uploaded, there is no further step, so the knowledge that an event took place ends with the target.

This matters most for paid events. The listener is attached to the interstitial through setOnPaidEventListener, and that setter keeps one listener: a second call replaces the first. Code that wants to add up revenue for a session, or change the screen after a paid impression, therefore cannot attach itself alongside this class. It would have to replace the class and lose the event reporting, or wrap it by hand and then dig the finished AdEvent back out of the loader.

I add an optional third constructor parameter, observer, which is null by default. Each of the three methods ends by telling the observer, if there is one, what was just forwarded. The alternative the class itself suggests is to allot more kind values, but kind only selects the target type inside run, and every value other than 1 already means GooglePayModelTaldenor there. Overloading it to mean "also tell somebody" would be confusing, and it still would not say whom to tell.

Another option is to accept a second listener of each interface and chain to it. For the paid case, that hands the second listener only the AdValue, and it would have to read the ad unit, source and mediation details from the ad again. Passing the completed AdEvent together with the AdValue is more useful. AdEvent carries the income as text in micros, so the AdValue spares an observer from parsing that text to get a number.

Observer is an abstract class with three empty open methods rather than an interface with default bodies. GalleryRecommendDialog is Java code and already creates one of these listeners, so a Java observer is a realistic case. Depending on compiler settings, default bodies in a Kotlin interface may not be inherited by a Java implementer, which would then have to write all three methods. Open methods on a class work the same way from both languages, and an observer overrides only what it cares about.

The same Java caller, and also BaseSupportPayViewModel, construct the listener with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, new ForwardingListener(viewModel, 1) still resolves and leaves observer null. The Kotlin call that passes owner and 0 relies on the default value in the ordinary way. The target and kind properties keep their names and types.

The order is deliberate: the target comes first and the observer second. If a cast fails with ClassCastException, or the target's own work throws, the observer is not told, because nothing was forwarded. In the other direction, an exception from an observer leaves through the callback, but by then the target has been served. I do not catch it, since swallowing it would hide a bug in the observer. In the doFinally case, RxJava probably routes such an exception to its global error handler, which is reasonable for a programming error.

In onPaidEvent I pass the local adEvent and do not read googleAdLoader.adEvent again. If onAdsDataLoaded were to lead to another assignment of that property, a second read could return a different object. The local still refers to the event built for this impression. Because each paid event gets a new AdEvent, this class never refills an instance that an observer has kept, and I extend the comment at that assignment to say so.

Take a paid event with valueMicros 1500 and currency USD. Under the present lines the loader's loadAdsDataImpl receives the AdEvent and onPaidEvent returns. Under the new lines the same call happens first, and then an observer receives the AdValue, whose valueMicros is the number 1500, along with that AdEvent. With no observer, the safe call does nothing. For run with kind 1, payEvent.call() on BaseSupportPayViewModel is followed by onPayForwarded(1); with kind 2 the else branch fires on GooglePayModelTaldenor and the observer gets 2.

The observer runs synchronously on whatever thread delivers the callback, and the documentation on Observer says so. That is most relevant for run, because doFinally does not promise the main thread. Moving the notification to a particular thread would be a choice made on behalf of every observer, so I leave it to the observer. The class also holds a strong reference to the observer, as it does to target, so an observer that captures a screen lives as long as the listener does.

A test should pin down the order first: with a recording target and a recording observer, the target's entry must precede the observer's for each of the three events. It should also check that the AdEvent given to the observer is the same instance onAdsDataLoaded received, that a target of the wrong type throws without any notification, and that run reports the kind it was built with. Finally, a small Java test that uses the two-argument constructor guards the overload, because Kotlin tests alone would not notice if @JvmOverloads went missing.

@@ -3,7 +3,9 @@
  * it expects. Paid-ad events on a GoogleAdLoader's interstitial become a fresh AdEvent that is
  * handed to the loader's loadAdsDataImpl. run fires a pay UI event chosen by kind. Unlock-popup
  * clicks are filled in from a GalleryRecommendDialog and uploaded as a point. Because the casts
- * use as, a target of the wrong type throws ClassCastException.
+ * use as, a target of the wrong type throws ClassCastException. An optional observer is told about
+ * each event once the target has been served, so other code can react without taking over the
+ * callback slot this listener occupies.
  */
 package app.ads
 
@@ -21,11 +23,50 @@
 /**
  * target must be a GoogleAdLoader, BaseSupportPayViewModel, GooglePayModelTaldenor or
  * GalleryRecommendDialog, depending on which interface method is called; kind matters only to run.
+ *
+ * observer may be left out, in which case events go to target alone. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
  */
-class ForwardingListener(val target: Any, val kind: Int) :
+class ForwardingListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val observer: Observer? = null
+) :
     OnPaidEventListener,
     Action,
     GalleryRecommendDialog.UnlockEventListener {
+
+    /**
+     * Hears about events after they have been forwarded. Every method does nothing by default, so
+     * a subclass overrides only the events it needs. This is a class and not an interface so that
+     * Java subclasses inherit the empty methods too.
+     *
+     * Methods run on the thread that delivered the event. They are not called when forwarding
+     * throws, and an exception thrown here leaves through the forwarding callback.
+     */
+    abstract class Observer {
+
+        /**
+         * A paid ad event has been handed to the loader's loadAdsDataImpl. adEvent holds the
+         * income as text in micros; adValue has the same amount as a number.
+         */
+        open fun onPaidForwarded(adValue: AdValue, adEvent: AdEvent) {
+        }
+
+        /**
+         * The pay UI event has been fired. kind is the listener's own kind: 1 for
+         * BaseSupportPayViewModel, anything else for GooglePayModelTaldenor.
+         */
+        open fun onPayForwarded(kind: Int) {
+        }
+
+        /**
+         * An unlock-popup click has been handed over for upload. event already carries the
+         * jumpBookId and type that were filled in from the dialog.
+         */
+        open fun onUnlockForwarded(event: AdUnlockPopEvent) {
+        }
+    }
 
     override fun onPaidEvent(adValue: AdValue) {
         val valueMicros = adValue.valueMicros
@@ -45,7 +86,7 @@
         val mediationAbTestName = responseExtras.getString("mediation_ab_test_name")
         val mediationAbTestVariant = responseExtras.getString("mediation_ab_test_variant")
         // Each paid event replaces the loader's previous AdEvent with a new one, so no fields
-        // carry over from an earlier impression.
+        // carry over from an earlier impression and an observer may keep the instance it is given.
         googleAdLoader.adEvent = AdEvent()
         val adEvent = googleAdLoader.adEvent
         adEvent.admobShowAdUnitId = adUnitId
@@ -81,6 +122,9 @@
         adEvent.adsUnits = AdConfig.AdEventMapper.getAdEventType(googleAdLoader.adId)
         val loadAdsDataImpl = googleAdLoader.loadAdsDataImpl
         loadAdsDataImpl.onAdsDataLoaded(googleAdLoader.adEvent)
+        // Uses the local adEvent, which stays the one built for this impression even if the
+        // loader's property is assigned again.
+        observer?.onPaidForwarded(adValue, adEvent)
     }
 
     override fun run() {
@@ -90,6 +134,7 @@
             1 -> (target as BaseSupportPayViewModel).uiEvents.payEvent.call()
             else -> (target as GooglePayModelTaldenor).uiEvents.payEvent.call()
         }
+        observer?.onPayForwarded(kind)
     }
 
     override fun onUnlockEvent(e: AdUnlockPopEvent) {
@@ -104,5 +149,6 @@
             e.chapterId,
             e
         )
+        observer?.onUnlockForwarded(e)
     }
 }
